The search box understands a coordinate only as two plain numbers with a comma between them, such as "10.5, 106.7". Map apps, signs and guides often write the same place in degrees, as "10.5° N, 106.7° E" or 10°30'N 106°42'E, and text like that is not recognised as a coordinate today. Accept degrees with optional minutes and seconds and a hemisphere letter in either case, with a comma or only a space between latitude and longitude. South and west must come out negative. Plain number pairs keep their present results, and malformed or out-of-range values still give no coordinate.

getValidCoordinate splits the text at commas, requires exactly two pieces and runs toDoubleOrNull on each. The only thing it can read is therefore a pair of signed decimal numbers. A degree sign or a hemisphere letter makes toDoubleOrNull return null, and a pair separated by a space never reaches that step, because it yields a single piece. Both are ordinary ways to write a position, and a user who pastes one probably ends up with a text search that finds nothing useful.

Two inputs show the gap. For "33.9° S, 151.2° E" the present code gets two pieces, fails on "33.9° S" and returns null; with the new code the latitude is -33.9 and the longitude 151.2. For 10°30'N 106°42'E the present code finds no comma, so parts.size is 1 and the result is null. The new code splits at the space after N and computes 10 + 30/60 = 10.5 and 106 + 42/60, which is about 106.7.

I keep toDoubleOrNull as the first attempt for each half and try the degree notation only when it fails. That way every plain pair that works now goes through the same conversion and the same range check as before. One regular expression for all notations would look tidier, but it would have to reproduce everything toDoubleOrNull accepts, such as signs and exponents, and could easily drop a form that works today.

The separator needs some care. Treating any space as a separator would turn a search such as "12 34" into a position, and that text may well be part of an address. I therefore let spaces separate the halves only directly after N or S, where the latitude has clearly ended. A comma still works everywhere, and its pattern also takes the spaces before it, so "10.5° N , 106.7° E" splits into two pieces and not three.

The letter decides the sign, so it also has to suit its half: N or S for the first, E or W for the second. If the halves are swapped, as in "106.7° E, 10.5° N", the result is null. I could reorder them, but the plain form has a fixed order of latitude first, and I prefer one rule for both. A minus sign together with a letter is rejected as well, since the pattern has no sign and "-10.5° S" could be meant either way.

Minutes and seconds must be below 60, so 10°75'N gives null and is not silently carried over into 11.25 degrees. Seconds are allowed only after minutes, and minutes only after a degree sign; otherwise the digits of "1046'N" could be divided between degrees and minutes in an arbitrary way. A fraction in the degrees followed by minutes is still accepted and simply added up, which is lenient but harmless. The digits are written as [0-9] and not \d, because \d on Android can also match digits of other scripts, and toDouble would throw on those instead of the function returning null.

The existing check of -90 to 90 and -180 to 180 stays as the last step and applies to the converted values too, so "91° N, 0° E" is still refused. What callers will notice is that some texts that gave null now give a LatLng; that is the purpose. The comments on the function and at the top describe only the plain pair, so they have to mention the degree notation too.

A test should pin down the plain pair "10.5, 106.7", the decimal degrees with both separators, minutes with seconds, lower-case letters, and the negative results for S and W. On the refusing side it should cover swapped halves, 75 minutes, a latitude of 91 degrees, a minus sign with a letter, and "12 34" without any letter. Computed values should be compared with a small tolerance, since the divisions by 60 and 3600 are not exact in a Double.

@@ -1,8 +1,9 @@
 /*
  * Text helpers of the screens and the tracking code: toasts and the clipboard, trimming and
  * splitting long values for analytics properties, highlighting a part of a message, reading a
- * "lat,lng" typed into the search box, and checks of ids and country codes (supported regions come
- * from libphonenumber). Several checks are called both on their value and with it as argument.
+ * "lat,lng" pair (also in degrees with N/S and E/W) typed into the search box, and checks of ids
+ * and country codes (supported regions come from libphonenumber). Several checks are called both
+ * on their value and with it as argument.
  */
 package com.lanlatix.user.utils.extensions
 
@@ -20,6 +21,17 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.util.Locale
+
+/** Ends the latitude of a pair: a comma, or only spaces if they follow the letter N or S. */
+private val COORDINATE_SEPARATOR = Regex("""\s*,|(?<=[NS])\s+""", RegexOption.IGNORE_CASE)
+
+/** Degrees, then optional minutes and seconds, then the hemisphere: 10.5° N or 10°46'35.5"N. */
+private val DEGREES_WITH_HEMISPHERE = Regex(
+    """([0-9]+(?:\.[0-9]+)?)\s*""" +
+        """(?:°\s*(?:([0-9]+(?:\.[0-9]+)?)\s*['′’]\s*(?:([0-9]+(?:\.[0-9]+)?)\s*["″”]\s*)?)?)?""" +
+        """([NSEW])""",
+    RegexOption.IGNORE_CASE
+)
 
 fun String.showToast(context: Context) = Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
 
@@ -59,13 +71,32 @@
     return this
 }
 
-/** "10.5, 106.7" gives that LatLng; anything else, or a coordinate out of range, gives null. */
+/**
+ * "10.5, 106.7" gives that LatLng, and so do "10.5° N, 106.7° E" and 10°30'N 106°42'E. The latitude
+ * comes first; anything else, or a coordinate out of range, gives null.
+ */
 fun getValidCoordinate(text: CharSequence?): LatLng? {
-    val parts = text?.split(',')?.map { it.trim() } ?: return null
+    val parts = text?.split(COORDINATE_SEPARATOR)?.map { it.trim() } ?: return null
     if (parts.size != 2) return null
-    val lat = parts[0].toDoubleOrNull() ?: return null
-    val lng = parts[1].toDoubleOrNull() ?: return null
+    val lat = parseDegrees(parts[0], positive = "N", negative = "S") ?: return null
+    val lng = parseDegrees(parts[1], positive = "E", negative = "W") ?: return null
     return if (lat in -90.0..90.0 && lng in -180.0..180.0) LatLng(lat, lng) else null
+}
+
+/** A signed number, or unsigned degrees with one of the two hemisphere letters; else null. */
+private fun parseDegrees(text: String, positive: String, negative: String): Double? {
+    text.toDoubleOrNull()?.let { return it }
+    val match = DEGREES_WITH_HEMISPHERE.matchEntire(text) ?: return null
+    val (degrees, minutes, seconds, hemisphere) = match.destructured
+    val minuteValue = minutes.ifEmpty { "0" }.toDouble()
+    val secondValue = seconds.ifEmpty { "0" }.toDouble()
+    if (minuteValue >= 60 || secondValue >= 60) return null
+    val value = degrees.toDouble() + minuteValue / 60 + secondValue / 3600
+    return when {
+        hemisphere.equals(positive, ignoreCase = true) -> value
+        hemisphere.equals(negative, ignoreCase = true) -> -value
+        else -> null
+    }
 }
 
 /** Ids of the server start at 1; 0 stands for "none". */
